The verse screen forgets where the reader is. Every time the grid/list toggle is pressed, or the screen comes back after searching or after opening a verse, the verses are rebuilt and jump back to the first verse. In a long chapter the reader has to scroll to their place again.

Choosing another chapter while the screen is showing has a second problem. It keeps displaying the old verses, and taps are then looked up in the new chapter.

The screen should keep the reader's place across toggles and returns. A newly chosen chapter should appear straight away, starting at its first verse.

Every path that shows verses on this screen goes through makeAdapter. onResume calls it, and so does the toggle branch of onClick. It builds a fresh VersesAdapter over list_Verses, chooses one column or GridView.AUTO_FIT depending on activity.is_grid_list_view_verse, and calls gridView.setAdapter(adp_b). Setting a new adapter on a GridView always starts it at position 0. Nothing in the fragment records which verse was at the top before the rebuild, so any rebuild sends the reader back to verse one.

Rebuilds happen often. The toggle rebuilds on purpose. onResume rebuilds on every return: from FragmentSearchWord, from the web content a tapped verse leads to, and from the back stack. In the back-stack case onCreateView has also made a brand new gridView. So the lost position is not a rare case. It is the normal result of using the screen.

setSelectedChapter has a related weakness. It sets list_Verses to a new list, either the chapter's getVerses() or a new ArrayList. Then, if adp_b exists, it calls adp_b.notifyDataSetChanged(). But the adapter was built over the previous list and still holds it. Notifying it only redraws the old verses. Meanwhile the click listener in onCreateView reads list_Verses.get(position), which is now the new list.

Here is an example. The screen shows a chapter with 30 verses and the reader scrolls to the bottom. Then setSelectedChapter is called with a 10-verse chapter. The grid still shows 30 cells, and tapping the one at position 15 asks a list of size 10 for index 15, which throws. Even without a crash, a tap opens a verse from the wrong chapter. This belongs to the same job as keeping the position. A new chapter has to be shown, and it has to start at the top, not at whatever offset the old chapter had.

The plan is to keep one int on the fragment, first_visible_verse. It is the item index of the first visible cell. GridView positions are item indices in both modes, so the number means the same verse whether one column or several are shown. That lets it carry across the toggle without conversion.

The value is captured at two moments. One is in onPause, while the grid still holds the adapter and the view still exists; the view may be destroyed before the next resume. The other is in the toggle branch of onClick, just before the flag flips and makeAdapter runs. The value is applied at one moment: right after setAdapter in makeAdapter, through gridView.setSelection. Putting the restore in makeAdapter covers onResume, the toggle and chapter changes with a single call.

I considered capturing inside makeAdapter itself, just before the old adapter is replaced. That breaks the chapter change. setSelectedChapter resets the index to 0 and then needs a rebuild, and a capture inside makeAdapter would read the old grid's position and overwrite the reset. Keeping capture in the callers avoids this. Those callers are onPause and the toggle, the two places where the current grid really shows what the reader is looking at.

The capture helper has to avoid reading a grid that does not show our adapter. After a fresh onCreateView, the new gridView has no adapter until onResume. So the helper only records when gridView and adp_b are non-null, gridView.getAdapter() is adp_b, and the adapter has items. In every other case it keeps what was stored, which is how the position survives the view being destroyed and recreated.

The restore helper clamps the index into range using adp_b.getCount(). The adapter is a ListAdapter, since it goes to setAdapter, so getCount is available. If the count is 0, for example for a null chapter, which gives an empty ArrayList, it does nothing at all.

In setSelectedChapter, the index is reset to 0 only when the chapter reference differs from selected_chapter. Passing the same chapter again keeps the reader's place. Then, if the fragment is resumed, makeAdapter runs so the grid is built over the new list. The stale notifyDataSetChanged call goes away. If the fragment is not resumed, nothing happens there, because onResume will call makeAdapter and pick up list_Verses.

The one known caller creates a fresh FragmentVerses and calls setSelectedChapter before it is shown. In that case isResumed() is false, the old code did nothing either because adp_b was null, and the first onResume builds the adapter exactly as before with the index still 0. So that caller sees no change.

Here are the toggle examples. In grid mode the grid shows several columns, and the first visible cell is index 12. Pressing the toggle today gives a one-column list starting at index 0. With the new code the list starts with index 12 at the top. Going back from list to grid with index 13 at the top calls setSelection(13), and the grid scrolls to the row containing that verse. The reader therefore stays within a row of where they were.

The chapter example changes too. Switching from the 30-verse chapter to a 10-verse one while resumed now rebuilds the adapter over the 10 verses and starts at index 0. Taps then match what is drawn.

Comments need care. The onResume comment should say that the remembered verse comes back into view. The toggle comment should mention that the place is kept. The comment in setSelectedChapter about picking up list_Verses on the first resume has to be reworded, because the call it sat above is replaced.

A test should cover these cases:
- Toggling twice with a scrolled grid leaves the same first visible index.
- A pause and resume after the view is recreated restores the index.
- setSelectedChapter with a different chapter while resumed shows the new count and index 0.
- setSelectedChapter with the same chapter keeps the index.
- A shorter chapter or an empty one does not call setSelection out of range.

@@ -41,6 +41,12 @@
 	 */
 	private List<Verse> list_Verses;
 	private View ButtonBack;
+	/**
+	 * Index of the verse at the top of the grid when it was last on screen. Adapter rebuilds
+	 * (mode toggle, resume) return to it instead of to the first verse. It is reset to 0 when
+	 * another chapter is selected.
+	 */
+	private int first_visible_verse = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {		
@@ -51,8 +57,15 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding on resume makes the layout and button icon match the flag, which may have
-		// changed elsewhere.
+		// changed elsewhere. The verse remembered in onPause is brought back into view.
 		makeAdapter();
+	}
+	@Override
+	public void onPause() {
+		// The view may be destroyed before the next resume (search, back stack), so the position
+		// is taken now while the grid still holds the adapter.
+		rememberFirstVisibleVerse();
+		super.onPause();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -100,18 +113,51 @@
 	    	gridView.setNumColumns(GridView.AUTO_FIT);
 	    }
 	    gridView.setAdapter(adp_b);
+	    // A new adapter starts at the top; return to the remembered verse instead.
+	    restoreFirstVisibleVerse();
+	}
+	
+	private void rememberFirstVisibleVerse(){
+		// Only a grid that shows our adapter tells where the reader is; a freshly created view
+		// has no adapter yet and the stored position is kept.
+		if(gridView == null || adp_b == null || gridView.getAdapter() != adp_b){
+			return;
+		}
+		if(adp_b.getCount() > 0){
+			first_visible_verse = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreFirstVisibleVerse(){
+		int count = adp_b.getCount();
+		if(count == 0){
+			return;
+		}
+		if(first_visible_verse >= count){
+			first_visible_verse = count - 1;
+		}
+		if(first_visible_verse < 0){
+			first_visible_verse = 0;
+		}
+		// Positions are verse indices in both modes, so the same verse is shown after a toggle.
+		gridView.setSelection(first_visible_verse);
 	}
 	
 	public void setSelectedChapter(Chapter sel_chapter){
+		if(sel_chapter != selected_chapter){
+			// Another chapter starts at its first verse; the same one keeps its place.
+			first_visible_verse = 0;
+		}
 		selected_chapter = sel_chapter;				
 		if(selected_chapter != null){
 			list_Verses = selected_chapter.getVerses();
 		}else{			
 			list_Verses = new ArrayList<Verse>();
 		}
-		// Before the first resume there is no adapter; makeAdapter then picks up list_Verses.
-		if(adp_b != null){
-			adp_b.notifyDataSetChanged();
+		// The adapter keeps the list it was built with, so a new list needs a new adapter. While
+		// not resumed, onResume builds it and picks up list_Verses.
+		if(isResumed()){
+			makeAdapter();
 		}
 	}
 	@Override
@@ -121,7 +167,9 @@
 			refresh_an_back();
 			break;
 		case R.id.Button_grid_list:
-			// Flip the shared flag, then rebuild so the new mode takes effect at once.
+			// Keep the reader's place, flip the shared flag, then rebuild so the new mode takes
+			// effect at once at the same verse.
+			rememberFirstVisibleVerse();
 			if(activity.is_grid_list_view_verse){
 				activity.is_grid_list_view_verse = false;
 			}else{
